After tapping an article and coming back, nothing in the list shows which articles have already been opened, so readers lose their place. Show the titles of articles opened from this list faded, and keep that correct while scrolling. Nothing needs saving between sessions.

Tapping a row builds the detail intent, calls context.startActivity(intent), and that is the end of it. The adapter holds accessToken and the data it was given, but nothing about which articles have been opened. A reader who returns from article 42 finds its row looking exactly as it did before the tap.

I want the adapter to remember opened articles by getArticle_id() and not by position, because positions shift when the list's contents change, while the id is already what the detail URL is built on. I keep the ids in a Set<Object>, so it works whether the bean returns a number or a string. The tap handler fades the title straight on its holder. Calling notifyDataSetChanged would also work, but it would rebind every visible row to change a single title. The id is recorded after startActivity, so an article whose page fails to launch is not marked.

Rows are recycled, so the alpha has to be set on every bind in both directions; otherwise a faded title would carry over to an unread article. With 42 tapped, today its title keeps full opacity; with the change openedIds contains 42, the title goes to 0.5f at once, and any later bind of 42 gives 0.5f again. If that same view is then reused for article 43, which has not been opened, the bind puts it back to 1f. An article that appears twice in the list has its other visible row fade only at its next bind, which I accept.

The marks live as long as the adapter instance. ArticleViewHolder creates the adapter with new ArticleListAdapter(context, articles), and that call needs no change; whether it creates a new one on each refresh, which would clear the marks, still has to be checked. A test should tap one row, check that its title is faded, then rebind the same view to an unopened article and expect full opacity, and finally rebind it to the opened one and expect the fade again.

@@ -35,7 +35,9 @@
 import app.util.DateFormats;
 import app.util.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListAdapter extends BaseAdapter {
 
@@ -52,6 +54,14 @@
 
     // Sent as the "device" parameter; replaced by the account's token once logged in
     public String accessToken = "app";
+
+    // Title opacity of an article that has already been opened from this list
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the articles opened through this adapter; kept in memory only, for its lifetime.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
 
 
     /**
@@ -145,7 +155,15 @@
                     bean.getArticle_id() + "?device=" + accessToken);
 
             context.startActivity(intent);
+
+            // This listener is replaced on rebind, so the holder still shows the tapped article.
+            openedIds.add(bean.getArticle_id());
+            holder.mTitle.setAlpha(OPENED_TITLE_ALPHA);
         });
+
+        // Set both ways on every call, so a recycled row does not keep the previous article's fade.
+        boolean opened = openedIds.contains(bean.getArticle_id());
+        holder.mTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
 
 
         // The same view is returned whether it was just inflated or recycled.
